Every listener test works with a single listener, so nothing checks that listeners sharing one connection and adapter stay apart. An update, a state change or a delete aimed at one listener could quietly touch another, and list could show only one of several, without any test failing. The tests should create a second listener next to the first. They should confirm that each keeps its own settings and state, that deleting one leaves the other listed and intact and frees the name for reuse, and that list shows both, as links and expanded.

Each test in this class starts from the connection that the `@Before` method creates, and each test that makes a listener makes exactly one, `orders:rows`, through the `create` helper. Every later check reads that same listener back: `get("orders:rows")`, the single-element `assertArrayEquals` in the list test, and the zero-length list after the delete. The resource is therefore only ever tested with one listener in the store. Nothing shows that an operation keyed by `listenerName` or `listenerAlias` actually uses that key to choose its target, rather than touching every listener of the adapter or the first one it finds.

That gap matters most for the operations that change things. `update` sends a new `retryLimit` and `waitInterval` for `orders:rows`. `stateChange` flips `listenerEnabled`. `delete` removes a listener. A router that dropped the alias and acted on all DatabaseAdapter listeners would pass every current test except the `stateChange` check on `no:such`, because there is only one listener to act on. The same holds for `list`. With one listener, a response that always carried only the first entry looks correct.

I want a second listener that reads the same as the first except for its name. Then any leak shows up as a difference, and I am not comparing two unrelated setups. I will add a constant, `OTHER`, holding `orders:archive`. Like `orders:rows`, it is a folder-style name with a colon, so the href for it follows the same pattern the list test already asserts: `/admin/adapters/listener/DatabaseAdapter/` followed by the name. It goes through the existing `create` helper, on the same `orders:db` connection, with the same `TEMPLATE` and settings.

Several tests need to say what an untouched listener reads back as, so I will move the expected `get` map out of the first test into a helper, `freshlyCreated(name)`. It returns the same map the first test now builds inline, with only `listenerNodeName` taking the argument. That gives `listenerEnabled` as the string `false`, the top-level `retryBackoffTimeout` 10 and `retryLimit` 3 as ints, and `listenerProperties` holding `tableName` `ORDERS` with the two retry values as ints. The first test then compares `get("orders:rows")` with `freshlyCreated("orders:rows")`, which is exactly the same assertion as today. Its comment about `listenerEnabled` and `listenerNodeName` stays where it is, because it is still true of the new call. The helper's Javadoc repeats the point for readers who meet it elsewhere. I will leave `map` to the base class as it is, since it already builds nested maps in these tests.

In the create test I will add a second `create(OTHER, ...)`. It should return `map("listenerName", OTHER)`, following the pattern of the first create. Then `get(OTHER)` should equal `freshlyCreated(OTHER)`, and `get("orders:rows")` should still equal `freshlyCreated("orders:rows")`. That last check catches a create that overwrites an existing listener's node. The two rejection checks below it keep using `other:rows` and stay as they are.

The update test creates `OTHER` next to `orders:rows`. After both updates, and after the existing checks on `orders:rows`, it asserts that `get(OTHER)` still equals `freshlyCreated(OTHER)`. As an example: today `orders:rows` moves from `retryLimit` 3 to 5 and gains `waitInterval` 200. With the new check, `OTHER` must still show `retryLimit` 3 at the top level and inside `listenerProperties`, and must have no `waitInterval` key at all. An update that spread its settings across listeners would fail on exactly those two points.

The state test gets more new lines than the update test, because state is the value most likely to be kept somewhere shared. Enabling `orders:rows` must leave `OTHER` at `"false"`. Disabling `orders:rows` again must also leave `OTHER` at `"false"`. Then I enable `OTHER` and check the reverse: `OTHER` reads `"true"` and `orders:rows` stays `"false"`. Checking in both directions rules out a toggle that happens to land on the right value for whichever listener was enabled first. The existing assertions on `orders:rows` and the two failure checks after them stay unchanged.

I cannot put two listeners into the existing delete test. It asserts that the DatabaseAdapter list has length 0 after the delete, and a second listener would break that check rather than strengthen it. So I will write a separate test. It creates both listeners, deletes `orders:rows`, and then asserts three things. The list holds exactly one link, `name` `OTHER` with its href. `get("orders:rows")` is an empty `IDataMap`, matching what the existing test says a deleted listener reads as. `get(OTHER)` still equals `freshlyCreated(OTHER)`.

I will also create `orders:rows` again after the delete, expect `map("listenerName", "orders:rows")`, and expect it to read as fresh. A delete that removed the listener from list but left something behind under its name would block reuse, and that is the kind of leftover a two-listener setup is meant to expose. This rests on the server accepting a name that was just deleted, which is what the empty `get` suggests it should do, though it still has to be confirmed against the runtime.

I keep the second listener out of the enabled state before deleting. Whether an enabled listener may be deleted at all is a separate question that this change does not pose.

In the list test, the existing single-listener assertions stay first and unchanged, including the FileAdapter count. After them I create `OTHER` and list again. The order of entries is not something these tests have ever pinned down, and the admin layer probably returns whatever order the namespace gives. So instead of a second `assertArrayEquals`, I wrap the array with `Arrays.asList`, assert its size is 2, and assert with `contains` that each expected link is present. `contains` calls `equals` on the argument, here the `map(...)` value, against each element. That is the same direction the existing `assertArrayEquals` relies on when it compares `map(...)` with an `IData` from the response, so the comparison works the same way. This is the one new import, `java.util.Arrays`, placed beside `java.util.List`.

For the expanded form, I again avoid building a whole expected map, because that would fix key order. I take the `expand` `"true"` response and compare `expanded.get("orders:rows")` with `get("orders:rows")`, and `expanded.get(OTHER)` with `get(OTHER)`. The existing expand assertion already shows that an entry in the expanded map equals what `get` returns for that name, so these per-key checks use the same equality. Finally, FileAdapter must still list none with two DatabaseAdapter listeners present. That confirms the adapter filter looks at each listener, not only at the first.

Nothing in `create`, `get` or `createConnection` changes, and no existing assertion is dropped or loosened. The first test's inline map becomes a call that yields the same map. The connection is still created once per test, and both listeners hang off it. The reruns of `get` inside the assertions are plain reads, so they should not disturb the state being checked.

The new checks pin down several things. Each listener's settings and state are addressed by its own name. Delete affects only its target, leaves a reusable name, and does not take the other listener out of list. List with more than one listener returns all of them, in both the link form and the expanded form, while the adapter filter still holds.

@@ -18,11 +18,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListenerTest extends AdminAPITestBase {
 
 	private static final String TEMPLATE = "com.example.db.TableListener";
+
+	/** A second listener on the same connection and template, used to check that listeners stay apart. */
+	private static final String OTHER = "orders:archive";
 
 	@Before
 	public void createConnection() throws Exception {
@@ -43,14 +47,28 @@
 		return process("listener", "get", "listenerAlias", name, "adapterTypeName", "DatabaseAdapter");
 	}
 
+	/**
+	 * What get answers for a listener made by create and not touched since: disabled as the string
+	 * false, named under listenerNodeName, with the retry settings read back as ints.
+	 */
+	private IDataMap freshlyCreated(String name) {
+		return map("listenerNodeName", name, "packageName", "Orders", "adapterTypeName", "DatabaseAdapter",
+				"listenerClassName", TEMPLATE, "listenerEnabled", "false", "retryBackoffTimeout", 10, "retryLimit", 3,
+				"listenerProperties", map("tableName", "ORDERS", "retryLimit", 3, "retryBackoffTimeout", 10));
+	}
+
 	@Test
 	public void createStoresRetrySettingsAsIntsAndGetReadsThemBack() throws Exception {
 		assertEquals(map("listenerName", "orders:rows"), create("orders:rows", "orders:db", TEMPLATE));
 		// listenerEnabled starts as the string false, and the name comes back under
 		// listenerNodeName.
-		assertEquals(map("listenerNodeName", "orders:rows", "packageName", "Orders", "adapterTypeName", "DatabaseAdapter",
-				"listenerClassName", TEMPLATE, "listenerEnabled", "false", "retryBackoffTimeout", 10, "retryLimit", 3,
-				"listenerProperties", map("tableName", "ORDERS", "retryLimit", 3, "retryBackoffTimeout", 10)), get("orders:rows"));
+		assertEquals(freshlyCreated("orders:rows"), get("orders:rows"));
+
+		// A second listener on the same connection is created alongside the first, and each reads
+		// back under its own name without disturbing the other.
+		assertEquals(map("listenerName", OTHER), create(OTHER, "orders:db", TEMPLATE));
+		assertEquals(freshlyCreated(OTHER), get(OTHER));
+		assertEquals(freshlyCreated("orders:rows"), get("orders:rows"));
 
 		// An unknown connection alias is rejected, and so is a template the seed does not list.
 		assertThrows(AdminAPIException.class, () -> create("other:rows", "no:such", TEMPLATE));
@@ -60,6 +78,7 @@
 	@Test
 	public void updateOverwritesTheGivenSettings() throws Exception {
 		create("orders:rows", "orders:db", TEMPLATE);
+		create(OTHER, "orders:db", TEMPLATE);
 		// The first update sends a new retryLimit and a new waitInterval; the second sends no
 		// settings, so it must leave everything as the first left it.
 		process("listener", "update", "listenerName", "orders:rows", "connectionAlias", "orders:db",
@@ -69,16 +88,25 @@
 		// The top-level retryLimit follows the updated setting: 3 becomes 5.
 		assertEquals(5, listener.get("retryLimit"));
 		assertEquals(map("tableName", "ORDERS", "retryLimit", 5, "retryBackoffTimeout", 10, "waitInterval", 200), listener.get("listenerProperties"));
+		// Neither update names the other listener, so it keeps the settings it was created with.
+		assertEquals(freshlyCreated(OTHER), get(OTHER));
 	}
 
 	@Test
 	public void stateChangeIsSeenInGetAndNeedsActionAndAKnownListener() throws Exception {
 		create("orders:rows", "orders:db", TEMPLATE);
+		create(OTHER, "orders:db", TEMPLATE);
 		process("listener", "stateChange", "listenerAlias", "orders:rows", "action", "enable");
 		// State shows in get only as the string listenerEnabled: true after enable, false after
 		// disable.
 		assertEquals("true", get("orders:rows").get("listenerEnabled"));
+		// Each listener keeps its own state: changing one leaves the other as it was.
+		assertEquals("false", get(OTHER).get("listenerEnabled"));
 		process("listener", "stateChange", "listenerAlias", "orders:rows", "action", "disable");
+		assertEquals("false", get("orders:rows").get("listenerEnabled"));
+		assertEquals("false", get(OTHER).get("listenerEnabled"));
+		process("listener", "stateChange", "listenerAlias", OTHER, "action", "enable");
+		assertEquals("true", get(OTHER).get("listenerEnabled"));
 		assertEquals("false", get("orders:rows").get("listenerEnabled"));
 
 		// Without action the call fails with 400, naming the missing parameter.
@@ -98,6 +126,22 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherListenersInPlace() throws Exception {
+		create("orders:rows", "orders:db", TEMPLATE);
+		create(OTHER, "orders:db", TEMPLATE);
+		process("listener", "delete", "listenerAlias", "orders:rows");
+		// Only the deleted listener drops out of list; the other keeps its link and its settings.
+		assertArrayEquals(new IData[] {map("name", OTHER, "href", "/admin/adapters/listener/DatabaseAdapter/" + OTHER)},
+				(IData[]) process("listener", "list", "adapterTypeName", "DatabaseAdapter").get("listeners"));
+		assertEquals(new IDataMap(), get("orders:rows"));
+		assertEquals(freshlyCreated(OTHER), get(OTHER));
+
+		// The deleted name is free again: creating it anew gives a fresh listener.
+		assertEquals(map("listenerName", "orders:rows"), create("orders:rows", "orders:db", TEMPLATE));
+		assertEquals(freshlyCreated("orders:rows"), get("orders:rows"));
+	}
+
+	@Test
 	public void listGivesLinksOrDetails() throws Exception {
 		create("orders:rows", "orders:db", TEMPLATE);
 		IData[] links = (IData[]) process("listener", "list", "adapterTypeName", "DatabaseAdapter").get("listeners");
@@ -106,6 +150,18 @@
 		// expected all the same.
 		assertEquals(map("orders:rows", get("orders:rows")), process("listener", "list", "adapterTypeName", "DatabaseAdapter", "expand", "true"));
 		// The listener belongs to DatabaseAdapter, so FileAdapter lists none.
+		assertEquals(0, ((IData[]) process("listener", "list", "adapterTypeName", "FileAdapter").get("listeners")).length);
+
+		// With a second listener both are listed, as links and expanded, each under its own name.
+		// The order of the entries is not fixed, so each is looked up rather than compared by position.
+		create(OTHER, "orders:db", TEMPLATE);
+		List<IData> both = Arrays.asList((IData[]) process("listener", "list", "adapterTypeName", "DatabaseAdapter").get("listeners"));
+		assertEquals(2, both.size());
+		assertTrue(both.contains(map("name", "orders:rows", "href", "/admin/adapters/listener/DatabaseAdapter/orders:rows")));
+		assertTrue(both.contains(map("name", OTHER, "href", "/admin/adapters/listener/DatabaseAdapter/" + OTHER)));
+		IDataMap expanded = process("listener", "list", "adapterTypeName", "DatabaseAdapter", "expand", "true");
+		assertEquals(get("orders:rows"), expanded.get("orders:rows"));
+		assertEquals(get(OTHER), expanded.get(OTHER));
 		assertEquals(0, ((IData[]) process("listener", "list", "adapterTypeName", "FileAdapter").get("listeners")).length);
 	}
 
